The registration screen accepts fields that hold nothing but blanks. The checks look at the raw text while signup sends trimmed text, so an account, password or nickname typed as a few spaces passes and goes out empty. Full-width or non-breaking spaces alone should count as blank too. Validate what will really be sent, and compare the two passwords in that same form, so a stray space at either end is no conflict. A field with only blanks should be emptied, and focus should move to the text field at fault. Values sent for valid input must not change.

The fault is a mismatch between what is checked and what is sent. The checks in `checkInput` ask each `EditText` for its length, which counts every character, spaces included. Only after they succeed does `onClick` take the text of the account, password and nickname and call `trim()` on it. The validation therefore approves one string and signup receives another, and nothing looks at the second one.

A concrete input shows it. Take an account of three spaces, the password `abc` in both password fields, a nickname `Tom` and a checked gender. Today `userEdit.length()` is 3, so the empty-account branch is skipped; the passwords match, the nickname has length 3, and the method reaches its success branch. Then `trim()` turns the account into an empty string, and that is what goes to signup. The same holds for three spaces in both password fields: they match each other and become an empty password.

The password comparison has the opposite flaw. If the password is `abc` and the confirmation is `abc` followed by a space, the lengths are 3 and 4, so the user is told the passwords conflict. Yet the value signup would send is `abc`, and the confirmation trimmed the same way is also `abc`. Phone keyboards often add a space after an accepted suggestion, and the warning gives no clue about a character nobody can see.

I want one set of values that is both judged and sent. So `onClick` reads the four fields once through a small helper, passes the strings to `checkInput`, and uses the same variables for signup. With the strings as parameters, the check cannot quietly drift back to the raw text of the account or passwords, and there is no second round of trimming that might differ from the first.

The smaller alternative is to add `trim()` inside each condition of `checkInput` and leave `onClick` alone. That closes the plain-space hole, but it keeps two separate places that must agree on how text is cleaned, which is how the present gap exists at all. Another option is to stop trimming before sending. That changes what the server receives for ordinary input with a trailing space, so I rule it out.

Trimming alone is not enough for the blank test. `String.trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 that Chinese input methods produce, and also the non-breaking space U+00A0. A nickname of one full-width space would survive `trim()` with length 1 and still look like nothing. The blank test therefore walks the characters and accepts the text only if at least one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both calls are needed, because `isWhitespace` deliberately excludes the non-breaking space.

It is tempting to use that wider notion of blank for the trimming as well. I decide against it. A password with a full-width space at its end is sent with that space today, and the login side probably applies plain `trim()` too, which I would have to check before touching this. If registration began to strip more than login does, a user could register one password and type another. So the wider rule only decides whether a field is blank, and the text that goes out is still exactly what `trim()` returns.

The order of the checks stays: account, password, confirmation, conflict, nickname, gender. Some inputs do get a different message. With the password `abc` and a confirmation of three spaces, the present code reports a conflict, because the lengths are equal but the texts differ. Under the new rule the confirmation is blank, so the empty-confirmation message appears, which is the more accurate one. No new message text is needed, since the existing warnings already describe these cases.

Once blanks are rejected, the message needs help from the field. A toast saying the account is empty is puzzling when the cursor sits three spaces in, and whatever the user types next would land after those spaces. So a field that fails the blank test is cleared through its `Editable`. I only clear when its length is above zero, so a truly empty field sees no needless text change.

I also move the focus to the field being complained about. The toast is short and centred, and the form has four text fields, so pointing at the right one is a real help when the content itself is invisible. On a password conflict the focus goes to the confirmation, but its text stays, because it holds something the user typed on purpose and may only need a small correction. Gender has no text to clear or correct, so its branch keeps the plain warning.

The debug shortcut needs care. It compares `userEdit.getText()` with the literal before anything else, on the raw text. I leave that comparison alone, so an account with a space in front of that literal does not open the dialog, just as today. The doc comment on `checkInput` says so, because otherwise the raw comparison next to trimmed parameters looks like an oversight. The shortcut still ends with a false result, so no signup follows from it.

The conflict condition gets simpler. It now tests the lengths first and then the texts, but unequal lengths already make `TextUtils.equals` return false, so the length test decides nothing by itself. With two trimmed strings a single `TextUtils.equals` is enough. The comment there, which says the raw text is compared while `onClick` trims, becomes false and has to be rewritten, and so does the summary at the top, which describes the trimmed values as something that only matters on success.

Nothing changes for the rest of the program. The scene is created by handing it its root view, and that stays as it is; `checkInput` is private, so its new parameters concern only `onClick`. The commit event is still recorded before validation, so failed attempts keep being counted. For input that is valid under both rules, the account, password and nickname sent are the same strings as before.

A test should pin down the boundary from both sides. Three spaces in the account, in both passwords or in the nickname must give the matching empty warning, clear that field and start no signup; a single U+3000 and a single U+00A0 must do the same. `abc` against `abc` with a trailing space must pass and send `abc`, while `abc` against `abd` must still conflict and leave the confirmation text in place. Finally, a nickname with a space in the middle, such as `Tom Li`, must go out unchanged, since only a wholly blank field is refused.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: onFinishInflate binds the account, password, confirmation and nickname
- * fields, the gender radio group and two buttons. On commit, checkInput reports the first failing
- * rule as a centered toast; on success, the trimmed values and a gender code go to GameController,
- * which starts signup. Committing with the literal debug account text opens a dialog of check
- * boxes that toggle RuntimeData flags instead. The back button calls GameController.back, while
- * system back (onBack) forwards to the home map layout.
+ * fields, the gender radio group and two buttons. On commit, the texts are trimmed and checkInput
+ * judges the trimmed values: it reports the first failing rule as a centered toast and focuses the
+ * text field at fault. On success, those same values and a gender code go to GameController, which
+ * starts signup. Committing with the literal debug account text opens a dialog of check boxes that
+ * toggle RuntimeData flags instead. The back button calls GameController.back, while system back
+ * (onBack) forwards to the home map layout.
  */
 package com.nortator.game.client.scene;
 
@@ -82,29 +83,54 @@
     }
 
     /**
+     * Reports a text field and moves the focus to it, leaving its text alone.
+     */
+    private void warnField(EditText field, int messageId) {
+        field.requestFocus();
+        setWarningWord(messageId);
+    }
+
+    /**
+     * Reports a text field without usable content. Blanks typed there are cleared, so that the
+     * field is as empty as the message says and the next input does not land behind them.
+     */
+    private void warnBlankField(EditText field, int messageId) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        warnField(field, messageId);
+    }
+
+    /**
      * 检查输入合法性
      * 
+     * Judges the values that signup would send, not the raw text of the fields. Only the debug
+     * shortcut compares the account exactly as typed.
+     * 
+     * @param account trimmed account
+     * @param password trimmed password
+     * @param confirmPwd trimmed password confirmation
+     * @param nickName trimmed nickname
      * @return true:合法
      */
-    private boolean checkInput() {
+    private boolean checkInput(String account, String password, String confirmPwd, String nickName) {
         // Checks run in order, and only the first failure is shown. The debug shortcut also
         // returns false, so no signup follows it.
         boolean flag = false;
         if (TextUtils.equals(userEdit.getText(), "@1517")) {
             showDebugDialog();
-        } else if (userEdit.length() == 0) {
-            setWarningWord(R.string.warn_account_empty);
-        } else if (pwdEdit.length() == 0) {
-            setWarningWord(R.string.warn_pwd_empty);
-        } else if (confirmPwdEdit.length() == 0) {
-            setWarningWord(R.string.warn_confirm_pwd_empty);
-        } else if (confirmPwdEdit.length() != pwdEdit.length()
-                || !TextUtils.equals(confirmPwdEdit.getText(), pwdEdit.getText())) {
-            // Reached when the lengths or the texts differ. This compares the raw text, while
-            // onClick trims before sending.
-            setWarningWord(R.string.warn_pwd_conflict);
-        } else if (nickEdit.length() == 0) {
-            setWarningWord(R.string.warn_nick_empty);
+        } else if (isBlankText(account)) {
+            warnBlankField(userEdit, R.string.warn_account_empty);
+        } else if (isBlankText(password)) {
+            warnBlankField(pwdEdit, R.string.warn_pwd_empty);
+        } else if (isBlankText(confirmPwd)) {
+            warnBlankField(confirmPwdEdit, R.string.warn_confirm_pwd_empty);
+        } else if (!TextUtils.equals(confirmPwd, password)) {
+            // Both sides are trimmed, as the password is when sent, so a stray space at either
+            // end is no conflict. The text stays, since it may need only a small correction.
+            warnField(confirmPwdEdit, R.string.warn_pwd_conflict);
+        } else if (isBlankText(nickName)) {
+            warnBlankField(nickEdit, R.string.warn_nick_empty);
         } else if (radioId != R.id.radio_male && radioId != R.id.radio_female) {
             // Gender must be one of the two known buttons.
             setWarningWord(R.string.warn_gender_empty);
@@ -112,6 +138,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Text of a field in the form that signup sends.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a text is empty or made of blanks only. String.trim keeps full-width and
+     * non-breaking spaces, so these are looked for here; isWhitespace alone would miss the
+     * non-breaking ones.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDebugDialog() {
@@ -180,10 +228,12 @@
         if (v == commitBtn) {
             // Logged before validation, so failed attempts are counted too.
             RuntimeData.onEvent(getContext(), "register_btnCommit");
-            if (checkInput()) {
-                final String account = userEdit.getText().toString().trim();
-                final String password = pwdEdit.getText().toString().trim();
-                final String nickName = nickEdit.getText().toString().trim();
+            // Read once, so that the values checked are the very ones sent.
+            final String account = trimmedText(userEdit);
+            final String password = trimmedText(pwdEdit);
+            final String confirmPwd = trimmedText(confirmPwdEdit);
+            final String nickName = trimmedText(nickEdit);
+            if (checkInput(account, password, confirmPwd, nickName)) {
                 // Male gives 1; otherwise 0, which checkInput has already limited to female.
                 final int gender = radioId == R.id.radio_male ? 1 : 0;
                 GameController netCenter = GameController.getInstance();
